The image preview can only delete the picture on screen, one at a time, and each deletion needs its own confirmation. Someone who wants to clear a whole set has to tap the delete icon and confirm once per image. Let a long press on the delete icon offer to delete every image after a single confirmation that says how many will go, then close the preview. Other screens must still be told about each removed image in the way they are today. A normal tap, and a long press when only one image is left, should behave as now.

The delete icon has one listener today, a click listener that opens the confirmation dialog. Its positive button removes the entry at mcurindex from imageList, posts a MSG_DELETE_IMAGE event with that index, hands the list to the adapter, notifies it, and then either finishes the screen or resets the label. Every part of that is built around exactly one image. Nothing here removes more than one, so clearing a set means repeating the whole round for each picture.

With five images, the present code needs five taps on the icon and five confirmations before imageList.size() reaches 0 and finish() runs. The question is the same fixed sentence every time. That is tolerable for two pictures and tedious for nine, and the person has already decided after the first one. So the need is for one gesture and one question that cover the lot.

I put the gesture on the icon that already means delete, as a long press. A second button would need a change to the layout, and a choice inside the existing dialog would slow down the common case of dropping one picture. The cost is that a long press is not self-explanatory, which I accept because the ordinary path stays intact for anyone who never finds it. It also fits the screen better than a gesture on the image, where a tap already has a meaning.

The most delicate part is what the other screens hear. The event carries one index, and the existing comment says that subscribers use it to drop the same item. I could invent a new message for clearing everything, but a subscriber that does not know it would keep showing pictures that are gone. Sending the known event once per image keeps the contract, so subscribers probably need no change at all. StudentQuestionActivity opens this screen, and it is probably one of them.

The order of those events matters. If I walk from index 0 upwards while removing, everything behind the removed item shifts down by one: with three images, removing 0 and then 1 leaves the former middle image in place, and removing 2 then fails because only one entry remains. Going from the last index to the first avoids that. For three images the events carry 2, 1 and 0, and each index is valid in this list and in any matching list on the other side at the moment it is handled.

The pager is refreshed once, after the loop, and not after every removal. A notification in the middle could make the ViewPager choose another page and call the page listener, which is pointless work for a list that is about to be empty. I still want the refresh before finish(), even though the screen is closing. The adapter probably holds this same list, and a ViewPager that lays out again after its adapter's count has changed without a notification throws. The present code also updates the adapter before finishing, so the order is the familiar one.

To avoid two copies of the dialog, I give showDeleteDialog a flag that says whether all images are meant. The title, width, negative button and touch behaviour are the same for both questions, so only the sentence and the positive action depend on it. The removal with its event moves into one small method that both paths call, and the refresh with the finish-or-label decision moves into another. That way the event is built in one place and cannot drift between the two paths.

The wording should make the larger action unmistakable, since it cannot be undone from here. For five images the new question reads 要删除全部5张图片吗？, with the number taken from imageList.size() when the dialog is built. The single-image sentence stays exactly as it is. Someone who holds the icon by accident therefore sees a different question with a count in it, and can still cancel with the same negative button.

A long press with fewer than two images should not ask about all of them. In that case the long-click listener returns false, so the view treats the touch as unhandled and delivers the normal click on release, which is what a long hold on the icon does today. The same branch covers a null imageList, because the intent may lack the extra and the new question reads the size. When there are two or more images the listener returns true, and the click does not follow, so the two dialogs never open together.

Worked through for the new path: five images, page index 2 on screen, long press and confirm. The loop removes 4, 3, 2, 1 and 0, posts five events with those values, the adapter gets an empty list, the size is 0 and the screen finishes. The value of mcurindex plays no part, so it does not matter which page was showing. The comment on that field currently says it is used by delete, which becomes too broad, so I narrow it to the single delete.

For the ordinary tap, take three images with page index 1 showing. Today the entry at 1 goes, an event with 1 is posted, the adapter is updated and notified, and the label becomes 1/2. Under the new lines the same calls run in the same order with the same values, only through the two helper methods. I leave the label reset alone, since changing what it shows after a single deletion is a separate question.

A test should register a subscriber, confirm the long-press question with three images, and pin the event indices as 2, 1, 0 followed by the activity finishing. A second case should cancel and check that no event is posted and the list keeps its size. A third should hold the icon with one image and expect the single-image question. A plain tap on the middle of three should still give one event with index 1. It also remains to be checked that subscribers handle several events in quick succession in the order they are posted.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image strings from the intent. It opens at the given position,
  * shows an index label, closes on a single tap and deletes the current image after confirmation.
+ * A long press on the delete icon deletes all images after one confirmation.
  * Each deletion is sent to other screens as an EventBus MSG_DELETE_IMAGE event carrying the
  * removed index.
  */
@@ -35,7 +36,7 @@
     private ImagePreviewPagerAdapter adapter;
     private ImageView ivdelete;
     /**
-     * Index of the page on screen; it is kept by the page listener and used by delete.
+     * Index of the page on screen; it is kept by the page listener and used by the single delete.
      */
     private int mcurindex = 0;
 
@@ -70,7 +71,19 @@
         ivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                showDeleteDialog(false);
+            }
+        });
+        ivdelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two images there is no "all" to offer: leave the press
+                // unhandled, so that the normal click follows on release.
+                if (imageList == null || imageList.size() < 2) {
+                    return false;
+                }
+                showDeleteDialog(true);
+                return true;
             }
         });
 
@@ -84,27 +97,28 @@
         finish();
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation, then deletes the image on screen, or every image when all is true.
+     */
+    private void showDeleteDialog(final boolean all) {
+        // With 5 images the question for all of them names the count: "全部5张".
+        String question = all
+                ? "要删除全部" + imageList.size() + "张图片吗？"
+                : "要删除这张图片吗？";
         new CircleDialog.Builder()
                 .setTitle("提示")
-                .setSubTitle("要删除这张图片吗？")
+                .setSubTitle(question)
                 .setCanceledOnTouchOutside(false)
                 .setWidth(0.7f)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the current image, then posts its index so that subscribers can
-                        // drop the same item. The pager is refreshed, the screen closes when no
-                        // image is left, and otherwise the label is reset to "1/n".
-                        imageList.remove(mcurindex);
-                        EventBus.getDefault().post(new MessageEvent("MSG_DELETE_IMAGE", mcurindex));
-                        adapter.updateList(imageList);
-                        adapter.notifyDataSetChanged();
-                        if (imageList.size() == 0) {
-                            finish();
+                        if (all) {
+                            deleteAllImages();
                         } else {
-                            tv_index.setText(1 + "/" + imageList.size());
+                            deleteImage(mcurindex);
                         }
+                        refreshAfterDelete();
                     }
                 })
                 .setNegative("取消", new View.OnClickListener() {
@@ -113,6 +127,38 @@
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Removes one image, then posts its index so that subscribers can drop the same item.
+     */
+    private void deleteImage(int index) {
+        imageList.remove(index);
+        EventBus.getDefault().post(new MessageEvent("MSG_DELETE_IMAGE", index));
+    }
+
+    /**
+     * Removes every image, one event each. It runs from the last index to the first, so that
+     * each posted index is still valid in the lists of the subscribers.
+     */
+    private void deleteAllImages() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            deleteImage(i);
+        }
+    }
+
+    /**
+     * Refreshes the pager. The screen closes when no image is left, and otherwise the label is
+     * reset to "1/n".
+     */
+    private void refreshAfterDelete() {
+        adapter.updateList(imageList);
+        adapter.notifyDataSetChanged();
+        if (imageList.size() == 0) {
+            finish();
+        } else {
+            tv_index.setText(1 + "/" + imageList.size());
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
